Touch handling on GradientView does not behave like a normal button. With press feedback on, a click fires on every release, even after the finger has slid far off the view, and the press colours only revert 300 ms after the last move. Without press feedback, the view clicks on the first touch event and lets the rest of the gesture go. Colours set while the view is held are lost on release. The view should click only when a press ends inside it. It should drop the press colours as soon as the finger leaves, and keep colour changes made mid-press.

Today onTouchEvent has two very different paths. With showPress set, ACTION_DOWN copies strokeColor, startColor, endColor and contentColor into the saved fields and swaps in the press colours. ACTION_UP always calls performClick and then copies the saved values back. ACTION_MOVE keeps pushing restoreTask 300 ms into the future, and ACTION_CANCEL runs restoreTask at once. Without showPress, the method calls performClick on whatever event arrives and returns false. That event is normally ACTION_DOWN, so the view clicks on touch down and never sees the rest of the gesture.

Several things are wrong with that. The release click ignores where the finger is. Take a view 104 px wide and 40 px high, and suppose the touch slop is 8 px. Press at (50, 20), drag to (130, 20) and lift. The present lines still call performClick. A user who slid away to back out of a tap gets the tap anyway. The press colours stay on while the finger is outside, as long as it keeps moving, because each move only postpones the restore. The non-press path is worse, since it clicks before the user has decided anything. For a view that starts a payment, like the pay buttons elsewhere in the program, clicking on touch down, even at the start of a scroll, is a real problem.

The saved-colour scheme is also fragile. restoreTask copies the saved fields back with no check that a press is in progress. Run before any ACTION_DOWN, it writes the zero defaults into all four colours. A caller that changes colours while the view is held is also overridden. setBgColor, setStrokeColor, setStartColor, setEndColor and setContentColor all write the live fields. On release those are overwritten with the copies taken at ACTION_DOWN, so the change silently disappears.

What I want is standard button semantics, built on this view's own press colours. A press begins at ACTION_DOWN. It stays live while the finger remains within the view, plus the platform touch slop. It ends for good when the finger leaves, and ends with a click only if it is still live at ACTION_UP. Cancel ends it with no click. The press colours are on screen exactly while the press is live.

I track that with two new fields. touchInside says whether the current press is still live. pressShown says whether the press colours are on screen. Two small methods own the colour swap. applyPressColors saves the normal colours and applies the press ones, and does nothing if pressShown is already true, so the saved copies can never be overwritten with press colours. restoreColors copies them back and clears pressShown, and does nothing when no press colours are showing. restoreTask stays as a Runnable under the same name in case anything posts it. It now simply calls restoreColors, so running it at any time is harmless.

The bounds test uses getWidth and getHeight with the scaled touch slop from ViewConfiguration, read once in the constructor. That needs an import. With the slop, a finger that drifts a few pixels past the edge does not cancel a deliberate tap. That matches how the platform's own views judge "still inside".

I considered keeping the delayed restore on move and only adding a position check to ACTION_UP. That would fix the stray click but leave the odd timing. The colours would stay pressed while the finger wanders outside and flip back 300 ms later, even if the finger is still down on the view. Tying the colours to the inside test gives one clear rule, and the timer becomes unnecessary. The handler field stays where it is, because other code may rely on it. Nothing in the new touch path posts to it.

For views without showPress, I need to decide who gets the gesture. If the view is not clickable, meaning no listener and no clickable attribute, it now returns false straight away without calling performClick. The parent then handles the touch as before, and a decorative GradientView inside a clickable row does not swallow it. Calling performClick on such a view with no listener probably did nothing a user could see. If the view is clickable, it takes the whole gesture and follows the same press rules, just without the colour swap. It now clicks on release inside instead of on touch down. That is the visible behaviour change this task asks for.

Disabled views get the platform behaviour. If the view shows press feedback or is clickable, it consumes the event but shows no press colours and never clicks. If it was disabled in the middle of a press, the next event clears touchInside and restores the colours. Today a disabled GradientView still clicks, because nothing checks isEnabled.

I switch to getActionMasked so that secondary pointer events fall outside the handled cases, rather than being compared as raw values. Once a press has left the view, it stays ended even if the finger comes back, the same as a standard View.

For colours changed mid-press, each colour setter checks pressShown. If press colours are showing, it writes the saved copy instead of the live field and returns. setBgColor while held sets savedStrokeColor to 0 and both saved gradient ends to the given colour. setStrokeColor sets all three saved stroke and gradient values, and the single-colour setters set their own saved field. On release, restoreColors brings the new values up and invalidates, so the caller's change appears at the moment the press ends. When no press is showing, the setters behave exactly as now, including which ones call invalidate. The comments about setContentColor and setEndColor not redrawing remain true.

Two comments become false and need rewording. The class header says the colours come back through restoreTask, which a move schedules. The javadoc on the saved fields says they are taken on ACTION_DOWN for release, cancel or restoreTask. Both are rewritten to describe the press ending when the finger leaves, is lifted or the gesture is cancelled, and the click firing only on a release inside. Callers that call performClick directly, as the account tests do, are unaffected, because performClick is unchanged. getText and setText are also unchanged.

Taking the earlier example under the new lines: the press at (50, 20) shows the press colours. The move to (130, 20) fails the inside test, because 130 is not below 104 + 8. touchInside becomes false and the normal colours return at once. Lifting there produces no click. A press at (50, 20) that drifts to (108, 20) and lifts is still inside the slop, so it clicks and the colours revert on ACTION_UP.

A test should pin down these cases. A release inside clicks exactly once. A release after leaving the view does not click, and the colours are already back before ACTION_UP. ACTION_CANCEL never clicks. A non-clickable view without showPress returns false from onTouchEvent. A disabled view never clicks. setBgColor called between ACTION_DOWN and ACTION_UP is the colour shown after release. Running restoreTask with no press in progress leaves every colour as it was.

@@ -3,8 +3,9 @@
  * of text, and can swap to press colours while touched. The constructor reads XML attributes and
  * measures the text once, onMeasure sizes the view from the image, the text bounds and the
  * padding, and onDraw reads the resulting measuredWidth and measuredHeight. Touch handling copies
- * the normal colours into the saved fields on ACTION_DOWN and puts them back on ACTION_UP, on
- * ACTION_CANCEL, or through restoreTask, which a move schedules. setText refreshes textBounds and
+ * the normal colours into the saved fields when the press colours go on at ACTION_DOWN and puts
+ * them back when the finger leaves the view, on ACTION_UP or on ACTION_CANCEL; a click fires only
+ * when a press is released while still inside the view. setText refreshes textBounds and
  * asks for a new layout, because the wrap_content size depends on it.
  */
 package com.fenvero.common.widget;
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvero.common.R;
 import com.fenvero.common.utils.DisplayUtils;
@@ -64,8 +66,9 @@
     int contentColor;
 
     /**
-     * Copies of the normal colours taken on ACTION_DOWN, so that release, cancel or restoreTask
-     * can put them back.
+     * Copies of the normal colours taken when the press colours go on at ACTION_DOWN, so that
+     * leaving the view, release, cancel or restoreTask can put them back. Colour setters write
+     * here instead of the live fields while the press colours are showing.
      */
     int savedStartColor;
     int savedEndColor;
@@ -73,6 +76,22 @@
     int savedStrokeColor;
 
     int contentMarginLeft;
+
+    /**
+     * True while the press colours are on screen and the normal colours sit in the saved fields.
+     */
+    boolean pressShown = false;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the view; only a release
+     * while this is true counts as a click.
+     */
+    boolean touchInside = false;
+
+    /**
+     * Distance in pixels the finger may stray past the edges before the press ends.
+     */
+    int touchSlop;
 
     public GradientView(Context context) {
         this(context, null);
@@ -144,6 +163,7 @@
             imageWidth = 0;
             imageHeight = 0;
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         textBounds = new Rect();
         paint.setTextSize(contentSize);
@@ -304,63 +324,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showPress) {
-            // Returning true below makes this view receive the rest of the gesture after
-            // ACTION_DOWN.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (showPress) {
-                        // The current colours are saved before the press colours replace them. The
-                        // stroke is turned off during the press so the shape is filled.
-                        savedStrokeColor = strokeColor;
-                        savedStartColor = startColor;
-                        savedEndColor = endColor;
-                        savedContentColor = contentColor;
-
-                        strokeColor = 0;
-                        startColor = pressStartColor;
-                        endColor = pressEndColor;
-                        contentColor = pressTextColor;
-                        invalidate();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The click fires on every ACTION_UP, wherever the finger was lifted.
+        // A view with neither press feedback nor a click listener leaves the whole gesture to its
+        // parent, so a purely decorative instance does not swallow touches.
+        if (!showPress && !isClickable()) {
+            return false;
+        }
+        if (!isEnabled()) {
+            // A disabled view still consumes the gesture, as a standard View does, but shows no
+            // press colours and never clicks.
+            touchInside = false;
+            restoreColors();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInside = true;
+                if (showPress) {
+                    applyPressColors();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view by more than the touch slop ends the press for good: the normal
+                // colours come back at once and the later ACTION_UP does not click, even if the
+                // finger returns.
+                if (touchInside && !isInsideView(event.getX(), event.getY())) {
+                    touchInside = false;
+                    restoreColors();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasInside = touchInside;
+                touchInside = false;
+                restoreColors();
+                // Only a release that ends a press still inside the view counts as a click.
+                if (wasInside) {
                     performClick();
-                    if (showPress) {
-                        // Drops any pending delayed restore, since the colours are restored right
-                        // here.
-                        handler.removeCallbacks(restoreTask);
-                        strokeColor = savedStrokeColor;
-                        startColor = savedStartColor;
-                        endColor = savedEndColor;
-                        contentColor = savedContentColor;
-                        invalidate();
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacks(restoreTask);
-                    // Restores at once, so a cancelled gesture does not leave the press colours
-                    // showing.
-                    restoreTask.run();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // 移动时延迟恢复原来的颜色
-                    if (showPress) {
-                        handler.removeCallbacks(restoreTask);
-                        // Each move pushes the restore back 300 ms. The press colours therefore
-                        // stay while the finger keeps moving and revert 300 ms after the last
-                        // move.
-                        handler.postDelayed(restoreTask, 300);
-                    }
-                    break;
-            }
-            return true;
-        }
-        // Without press feedback, every touch event, including each move, calls performClick, and
-        // false is returned so the rest of the gesture is not delivered here.
-        performClick();
-        return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks and does not leave the press colours showing.
+                touchInside = false;
+                restoreColors();
+                break;
+        }
+        // Returning true makes this view receive the rest of the gesture after ACTION_DOWN.
+        return true;
     }
 
     @Override
@@ -368,14 +376,58 @@
         return super.performClick();
     }
 
+    /**
+     * Saves the normal colours and shows the press colours. The stroke is turned off during the
+     * press so the shape is filled. Does nothing while the press colours are already showing, so
+     * the saved copies are never overwritten with press colours.
+     */
+    void applyPressColors() {
+        if (pressShown) {
+            return;
+        }
+        savedStrokeColor = strokeColor;
+        savedStartColor = startColor;
+        savedEndColor = endColor;
+        savedContentColor = contentColor;
+
+        strokeColor = 0;
+        startColor = pressStartColor;
+        endColor = pressEndColor;
+        contentColor = pressTextColor;
+        pressShown = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the saved normal colours back. Does nothing when no press colours are showing, so the
+     * saved fields are never copied over colours they were not taken from.
+     */
+    void restoreColors() {
+        if (!pressShown) {
+            return;
+        }
+        strokeColor = savedStrokeColor;
+        startColor = savedStartColor;
+        endColor = savedEndColor;
+        contentColor = savedContentColor;
+        pressShown = false;
+        invalidate();
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view, allowing touchSlop beyond each
+     * edge.
+     */
+    boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     Runnable restoreTask = new Runnable() {
         @Override
         public void run() {
-            strokeColor = savedStrokeColor;
-            startColor = savedStartColor;
-            endColor = savedEndColor;
-            contentColor = savedContentColor;
-            invalidate();
+            // Safe to run at any time: it only acts while the press colours are showing.
+            restoreColors();
         }
     };
 
@@ -384,6 +436,14 @@
      * the shape fill instead of outline.
      */
     public void setBgColor(int startColor) {
+        if (pressShown) {
+            // While pressed the new colours go into the saved copies, so they appear on release
+            // instead of being overwritten by it.
+            savedStrokeColor = 0;
+            savedStartColor = startColor;
+            savedEndColor = startColor;
+            return;
+        }
         this.strokeColor = 0;
         this.startColor = startColor;
         this.endColor = startColor;
@@ -391,6 +451,10 @@
     }
 
     public void setContentColor(int color) {
+        if (pressShown) {
+            savedContentColor = color;
+            return;
+        }
         // No redraw is requested here, so the new colour shows at the next invalidate.
         this.contentColor = color;
     }
@@ -401,15 +465,30 @@
     }
 
     public void setEndColor(int endColor) {
+        if (pressShown) {
+            savedEndColor = endColor;
+            return;
+        }
         // Takes effect at the next draw, because no invalidate is called.
         this.endColor = endColor;
     }
 
     public void setStartColor(int startColor) {
+        if (pressShown) {
+            savedStartColor = startColor;
+            return;
+        }
         this.startColor = startColor;
     }
 
     public void setStrokeColor(int color) {
+        if (pressShown) {
+            // Kept for the release, like the other colour setters during a press.
+            savedStrokeColor = color;
+            savedStartColor = color;
+            savedEndColor = color;
+            return;
+        }
         // The same colour drives the outline and both gradient ends, so the stroke is drawn in one
         // solid colour.
         this.strokeColor = color;
